The title can only ever be drawn in the top-left corner of a subgraph. Some charts need it on the right, for example when other decorations already occupy the left, or centred above the plot. There is no way to ask for this today short of copying the whole mixin. Callers should be able to choose left, centre or right placement when they create the mixin. Existing callers that pass only a title and a colour must keep today's exact behaviour: left placement, the same truncation width and the same tooltip.

Right now the painter hard-codes the placement. It truncates the title to `cg.getWidth() - offset` and then calls `g2.drawString(truncatedTitle, offset, textLineBottom)`, so the x position is always the padding. The comment on `OFFSET_SIZE` describes that padding as "the left and the top margin", and the class Javadoc and the header comment place the title in the top-left corner. Nothing a caller passes can influence the horizontal position. That is the gap.

I want placement to be a construction-time choice, like the title and colour suppliers. It is a property of how a given chart lays out its subgraph, not something that changes between repaints, so a plain final field fits. A supplier would add flexibility nobody seems to need. A small nested enum with LEFT, CENTER and RIGHT is the clearest way to express it. A boolean "right-aligned" flag would leave no room for centring and would read badly at call sites.

To keep existing callers working, I keep the two-argument constructor and have it delegate to a new three-argument one with LEFT. The chart base class builds the mixin as `new TitleMixin<>(this::getTitle, laf::getTextColor)`. That call has two arguments, so overload resolution with the diamond and method references stays unambiguous: the other constructor takes three. It keeps getting a left-aligned title.

In the painter, placement affects two things: how much width is available for truncation, and where the string starts. For LEFT, the available width stays `width - offset` and x stays `offset`, identical to today. For RIGHT, I mirror the left case. The padding becomes the right margin, the available width is still `width - offset`, and x is `width - offset - textWidth`, so the text ends one padding before the right edge. For CENTER, I reserve the padding on both sides, giving an available width of `width - 2 * offset`. x is `(width - textWidth) / 2`, which for a fully truncated title lands at roughly `offset` and otherwise keeps the text symmetric.

To compute x for the right and centre cases I need the pixel width of the text actually drawn, not of the full title. I measure `truncatedTitle` after truncation with `g2.getFontMetrics(font).stringWidth(...)`. The graphics copy already has the font set, and FontMetrics comes from the standard library, so no new dependency is involved. I use a classic switch with a default branch for LEFT, matching the older style of the file. That also means the default path is exactly today's code.

With numbers: take a subgraph 200 px wide, an offset of 6 px and a title measuring 80 px that fits without cutting. Today it is drawn at x 6. With LEFT it is still at x 6 and truncated against 194. With RIGHT it is truncated against 194 and drawn at 200 − 6 − 80 = 114, ending at 194. With CENTER it is truncated against 188 and drawn at (200 − 80) / 2 = 60. Now take a long title that gets cut to about 188 px under CENTER: x becomes (200 − 188) / 2 = 6, the same margin as on the left.

The vertical geometry does not change at all. `textLineTop` is still `offset` and `textLineBottom` is still `textLineTop + font.getSize()`. `getTooltip` tests only the y band and compares `truncatedTitle` with the full title. So the tooltip keeps working for every alignment without modification. Since it ignores x, it fires across the whole width of the band whichever way the text is aligned, just as it does today. A shortened title is nearly as wide as the available space anyway, so that is no practical regression.

Edge cases: on a very narrow subgraph, truncation may still return text wider than the space. Then RIGHT can produce a negative x and CENTER a slightly negative one, so the text is clipped at the left edge rather than the right under RIGHT, and at both edges under CENTER. That is the mirror of what LEFT already does on the right edge, so it is acceptable. A null alignment would fail in the switch at paint time. I leave it like the suppliers, which are not checked either.

Besides the painter and constructors, I update the comments that my change would make false: the file header, the class Javadoc, the `OFFSET_SIZE` note, and the in-painter comment about "the space right of the left offset". The `OFFSET_SIZE` note now says the padding is the top margin plus the margin on the side the title is anchored to.

A test should pin down that the two-argument constructor still draws at x equal to the offset and truncates against width minus offset. It should check that RIGHT ends the text exactly one offset before the right edge, and that CENTER truncates against width minus twice the offset and centres the measured text. It should also check that, for every alignment, a truncated title still yields the full-title tooltip inside the y band and nothing outside it.

@@ -1,5 +1,6 @@
 /*
- * Draws a subgraph's title in the top-left corner, shortened to fit the width, and shows the full
+ * Draws a subgraph's title along the top edge, anchored left by default or centred or right-aligned
+ * when asked for at construction, shortened to fit the width, and shows the full
  * title as a tooltip when it was shortened. The painter built in createBufferLayerPainters records
  * the drawn text and its vertical band in instance fields, and getTooltip reads them back, so
  * tooltip answers reflect the most recent paint. Title and color come from suppliers queried on
@@ -31,19 +32,34 @@
 import java.util.function.Supplier;
 
 /**
- * Mixin that adds subgraph's title to the top-left corner
+ * Mixin that adds subgraph's title to the top of the subgraph: the top-left corner by default, or
+ * the top centre or top-right corner when an alignment is given.
  */
 public class TitleMixin<I extends IndicatorModel, L extends FontLafOwner & FontSizeConverterOwner>
         extends SubgraphMixin<I, L> {
 
     /**
      * Padding in font-size units, turned into pixels by the look-and-feel's converter on each
-     * paint; used as both the left and the top margin.
+     * paint; used as the top margin and as the margin on the side the title is anchored to (both
+     * sides when centred).
      */
     private static final float OFFSET_SIZE = 0.5f;
 
     private final Supplier<String> titleProvider;
     private final Supplier<Color> colorProvider;
+    private final Alignment alignment;
+
+    /**
+     * Horizontal placement of the title within the subgraph.
+     */
+    public enum Alignment {
+        /** Title starts one offset from the left edge. */
+        LEFT,
+        /** Title is centred, keeping at least one offset from both edges. */
+        CENTER,
+        /** Title ends one offset before the right edge. */
+        RIGHT
+    }
 
     /**
      * These three fields are written by the painter and read by getTooltip; before the first paint
@@ -54,8 +70,13 @@
     private int textLineTop;
 
     public TitleMixin(Supplier<String> titleProvider, Supplier<Color> colorProvider) {
+        this(titleProvider, colorProvider, Alignment.LEFT);
+    }
+
+    public TitleMixin(Supplier<String> titleProvider, Supplier<Color> colorProvider, Alignment alignment) {
         this.titleProvider = titleProvider;
         this.colorProvider = colorProvider;
+        this.alignment = alignment;
     }
 
     @Override
@@ -72,14 +93,29 @@
             g2.setColor(colorProvider.get());
             g2.setFont(font);
 
-            // Only the space right of the left offset is available, so the title is cut to the
-            // graphics width minus the offset.
-            truncatedTitle = UiUtils.truncateTextIfNeeded(titleProvider.get(), g2, font, cg.getWidth() - offset);
+            // The offset is kept free on the anchored side (on both sides when centred), so the
+            // title is cut to the graphics width minus that margin.
+            int width = cg.getWidth();
+            int availableWidth = alignment == Alignment.CENTER ? width - 2 * offset : width - offset;
+            truncatedTitle = UiUtils.truncateTextIfNeeded(titleProvider.get(), g2, font, availableWidth);
+            int textWidth = g2.getFontMetrics(font).stringWidth(truncatedTitle);
+            int textLeft;
+            switch (alignment) {
+                case CENTER:
+                    textLeft = (width - textWidth) / 2;
+                    break;
+                case RIGHT:
+                    textLeft = width - offset - textWidth;
+                    break;
+                default:
+                    textLeft = offset;
+                    break;
+            }
             textLineTop = offset;
             // The baseline sits one font size below the top padding, e.g. offset 6 px and font
             // size 12 put it at y 18, and the band 6 to 18 is what getTooltip tests.
             textLineBottom = textLineTop + font.getSize();
-            g2.drawString(truncatedTitle, offset, textLineBottom);
+            g2.drawString(truncatedTitle, textLeft, textLineBottom);
             g2.dispose();
         };
         return Collections.singleton(Prioritized.create(4000, painter));
